A zone's derived values only follow its extras the first time. Once setExtra1, setExtra2 or setExtra3 has filled the label, p1/p2, or the shelving flag and push width, later calls store the new text but leave the derived values alone. The zone then disagrees with its own extras. setExtra2 can also overwrite an explicit P1 from the message just because P2 was missing.

Wanted: setting an extra again should re-derive whatever that extra previously supplied, and clear it when the new text no longer supplies it. Values that came directly from the message must never be replaced. Zones built from a protobuf message must come out exactly as today.

Each of the three parsing setters decides whether to derive something by checking whether the target field is already filled. setExtra1 fills the label only while it is null. setExtra2 parses only while p1 or p2 is null. setExtra3 parses only while pushProductWidth is still -1. These checks work the first time the protobuf constructor runs, because none of those fields holds a derived value at that point. After that, the checks cannot tell a value that came from an extra apart from a value that came from somewhere else, so the setters do nothing.

Take a zone built with the plain constructor. setExtra3("a;1;12.5") gives displayShelving true and width 12.5. A later setExtra3("a;0") stores "a;0" in extra3, but the width is no longer -1, so the whole parse is skipped. Shelving stays true and the width stays 12.5. Anyone reading getExtra3 next to isDisplayShelving sees two answers that contradict each other. setExtra1 and setExtra2 go stale in the same way: once a label or both points exist, a new extra1 or extra2 changes nothing.

The opposite problem also exists in setExtra2. Suppose a protobuf zone carries an explicit P1 but no P2. A later setExtra2("1.5,2;3,4") passes the "p1 or p2 missing" check. It then overwrites p1 with (1.5, 2) and sets p2 to (3, 4). The comment there admits this. The value the server gave explicitly is lost only because its partner was absent.

The root cause is that the zone has no memory of where each derived value came from. I want to add that memory: one flag per derived value saying it was taken from an extra. The flags are labelFromExtra1, p1FromExtra2, p2FromExtra2, displayShelvingFromExtra3 and pushProductWidthFromExtra3. Each setter then writes a target when it is empty or when its flag is set, and otherwise leaves it alone. If the new extra no longer yields a value for a target that came from an earlier extra, that target goes back to its unset state. In every case the flag is updated to match the result.

The code suggests two shortcuts, and I reject both. The first is to drop the guards and always parse. That would let setExtra1 clobber a label from the message, and setExtra2 clobber explicit points. The second is to reset label, p1, p2 and the width before parsing. That also destroys values from the message. Only provenance flags can separate "fill in what is missing" from "replace what I filled in before".

Shelving needs one extra piece. When extra3 stops carrying a second field, shelving derived from an earlier extra3 has to return to the zone's default. That default differs by constructor. The protobuf constructor uses type == 2. The plain constructor leaves it false whatever the type. So I store that default in defaultDisplayShelving: the protobuf constructor assigns it and copies it into displayShelving, and the plain constructor leaves it at false. Shelving itself has no explicit source anywhere in this class. Because of that, a present second field in extra3 always decides shelving. It no longer depends on the width being -1, a coupling the current code has only by accident.

Explicit values must also clear their flags. In the protobuf constructor, the P1, P2 and PushProductWidth assignments run after the extras. Next to each of them I set the matching flag to false. An explicit value replaces whatever extra2 or extra3 produced and becomes protected from later setter calls. The comments there still hold and only need a short note about this protection.

In setExtra2 I pull the per-point work into a private parsePoint. It returns a Position, or null when the segment is missing, does not split into exactly two values, or holds a bad number. It keeps the existing log texts "An error occured while parsing P1." and "...P2." by appending the name. The outer try/catch for NumberFormatException around both points can never fire, because each parseFloat already has its own catch and split does not throw that exception. It goes away with the rewrite. As before, an input that does not split into exactly two ';' segments yields no points. As before, center.getMapID() is read only when a segment has two coordinates, so the requirement that center be set first does not change.

setExtra1 keeps its splitting rule. The text before the first ';' becomes the label. "Shoes;Dept 4" gives "Shoes". ";;" splits to an empty array and gives no label. An empty string gives an empty label, as it does now. The new part: a label that came from extra1 is replaced by the next extra1, or cleared when that extra1 is null or only separators. A label supplied directly is never touched.

setExtra3 keeps its own details as well. Only the value 1 turns shelving on. A non-numeric second field logs and gives false. A bad width logs and gives 0. That 0 is now marked as derived, so a later valid extra3 can replace it. Today it blocks every later parse. A null extra3 behaves like one with no fields, so anything derived from the previous extra3 is reset.

The most important check is that protobuf zones do not change, since the initialisation code builds every zone that way and GeofenceArea reads label, extras, p2, width and shelving from it. When the constructor calls the setters, label is either from the message or null, p1 and p2 are null, and the width is -1. Every new guard passes exactly where the old one did. No flag starts set, so none of the new reset branches can do anything yet. The explicit assignments that follow win just as before.

Back to the examples. Under the new setExtra3, a plain zone given "a;1;12.5" and then "a;0" ends with shelving false (the second field is 0) and width -1 (the third field is missing and the old width came from extra3). For the protobuf zone with explicit P1 and no P2, setExtra2("1.5,2;3,4") now leaves p1 at the message's point and sets only p2 to (3, 4). A second setExtra2("5,6;7,8") moves p2 to (7, 8), and p1 still keeps the message's point.

Tests should lock in several cases. Building from a message must give identical results with and without each extra. Repeated setExtra1, setExtra2 and setExtra3 calls must replace the derived values and clear them when the new text lacks the field, including the null case. Explicit label, P1, P2 and width must survive any later setter call. Shelving must fall back to true for a type-2 protobuf zone and to false for a plain zone. A bad width must no longer block a later valid one. The class header and the field comments currently describe the "first source wins" rule, so they need rewording to the provenance rule.

@@ -2,10 +2,11 @@
  * Holds one map zone's geometry, zoom range, action and free-form extra fields, built either from
  * plain values or from a protobuf PbMapZone message. The protobuf constructor copies the polygon
  * and tile indices into new lists and reads the scalar fields. It then passes optional extras
- * through setters that derive more state: setExtra1 may fill a missing label, setExtra2 may fill
- * positions p1 and p2, and setExtra3 may set displayShelving and pushProductWidth. Those setters
- * test fields that are already assigned (label, center, p1, p2, pushProductWidth), so the order of
- * steps in the constructor decides which source wins.
+ * through setters that derive more state: setExtra1 may fill the label, setExtra2 may fill
+ * positions p1 and p2, and setExtra3 may set displayShelving and pushProductWidth. Each derived
+ * value remembers whether it came from an extra, so setting that extra again replaces or clears it,
+ * while values supplied directly (a label, explicit P1/P2 or a width in the message) are kept.
+ * setExtra2 reads center's map id, so center must be assigned before it runs.
  */
 package com.ralnono.lbs.map.entities;
 
@@ -66,10 +67,24 @@
     private int nbShelves;
     private int pMax;
     /**
-     * -1 means no width has been set yet; setExtra3 parses its width only while the value is still
-     * -1.
+     * -1 means no width has been set. A width parsed from extra3 is replaced whenever extra3 is
+     * set again, while a width taken from the protobuf message is kept.
      */
     private float pushProductWidth = -1;
+    /**
+     * Remember which derived values came from the free-form extras, so that setting an extra again
+     * replaces them while values supplied directly are left alone.
+     */
+    private boolean labelFromExtra1;
+    private boolean p1FromExtra2;
+    private boolean p2FromExtra2;
+    private boolean displayShelvingFromExtra3;
+    private boolean pushProductWidthFromExtra3;
+    /**
+     * The shelving flag a zone falls back to when extra3 no longer says anything about shelving:
+     * true for type 2 zones built from a protobuf message, false otherwise.
+     */
+    private boolean defaultDisplayShelving;
 
     /**
      * Stores the given lists as they are, not copies, and puts aMapID only into center. The action
@@ -119,7 +134,8 @@
         label = pbMZ.hasLabel() ? pbMZ.getLabel() : null;
         type = pbMZ.getType();
         // Zones of type 2 display shelving by default
-        displayShelving = (type == 2);
+        defaultDisplayShelving = (type == 2);
+        displayShelving = defaultDisplayShelving;
         center = new Position(pbMZ.getMapId(), pbMZ.getCenter().getX(), pbMZ.getCenter().getY());
         layer = pbMZ.getZ();
         zoomMin = pbMZ.getZoomMin();
@@ -164,21 +180,24 @@
             setDispFExtra1(pbMZ.getDispFExtra1());
         }
         // These run after setExtra2, so explicit P1/P2 in the message replace any points parsed
-        // from extra2.
+        // from extra2, and are no longer marked as coming from it, so later extra2 values keep them.
         if (pbMZ.hasP1()) {
             p1 = new Position(pbMZ.getMapId(), pbMZ.getP1().getX(), pbMZ.getP1().getY());
+            p1FromExtra2 = false;
         }
         if (pbMZ.hasP2()) {
             p2 = new Position(pbMZ.getMapId(), pbMZ.getP2().getX(), pbMZ.getP2().getY());
+            p2FromExtra2 = false;
         }
 
         if (pbMZ.hasPMax()) {
             pMax = pbMZ.getPMax();
         }
         // This runs after setExtra3, so an explicit width in the message replaces one parsed from
-        // extra3.
+        // extra3, and later extra3 values keep it.
         if (pbMZ.hasPushProductWidth()) {
             pushProductWidth = pbMZ.getPushProductWidth();
+            pushProductWidthFromExtra3 = false;
         }
         if (pbMZ.hasNbShelves()) {
             nbShelves = pbMZ.getNbShelves();
@@ -264,14 +283,21 @@
 
     public void setExtra1(final String extra1) {
         this.extra1 = extra1;
-        // Fills the label only when none exists, using the text before the first ';'. For example,
-        // "Shoes;Dept 4" gives "Shoes". An input made only of separators, such as ";;", splits to
-        // an empty array, so the label stays null.
-        if (this.extra1 != null && label == null) {
-            final String[] split = this.extra1.split(";");
-            if (split.length > 0) {
-                label = split[0];
+        // Fills the label when none exists or when the current one was taken from an earlier
+        // extra1, using the text before the first ';'. For example, "Shoes;Dept 4" gives "Shoes".
+        // An input made only of separators, such as ";;", splits to an empty array, and a null
+        // input gives nothing; either way a label taken from an earlier extra1 is dropped and the
+        // label goes back to null. A label supplied directly is never touched.
+        if (label == null || labelFromExtra1) {
+            String derived = null;
+            if (this.extra1 != null) {
+                final String[] split = this.extra1.split(";");
+                if (split.length > 0) {
+                    derived = split[0];
+                }
             }
+            label = derived;
+            labelFromExtra1 = (derived != null);
         }
     }
 
@@ -281,40 +307,46 @@
 
     public void setExtra2(final String extra2) {
         this.extra2 = extra2;
-        // Parses "x1,y1;x2,y2" only when p1 or p2 is missing. For example, "1.5,2;3,4" gives p1
-        // (1.5, 2) and p2 (3, 4) on center's map. It needs center to be set first.
-        if (this.extra2 != null && (p1 == null || p2 == null)) {
-            final String[] splitPoints = this.extra2.split(";");
-            // The input must have exactly two ';' segments; any other count leaves both points as
-            // they were.
-            if (splitPoints.length == 2) {
-                try {
-                    final String[] splitP1 = splitPoints[0].split(",");
-                    if (splitP1.length == 2) {
-                        // Each point is parsed on its own. A bad number logs a message and leaves
-                        // that point unchanged, while the other point can still be set. An
-                        // existing p1 is overwritten even when only p2 was missing.
-                        try {
-                            p1 = new Position(center.getMapID(), Float.parseFloat(splitP1[0]),
-                                    Float.parseFloat(splitP1[1]));
-                        } catch (final NumberFormatException e) {
-                            Log.d(TAG, "An error occured while parsing P1.");
-                        }
-                    }
-                    final String[] splitP2 = splitPoints[1].split(",");
-                    if (splitP2.length == 2) {
-                        try {
-                            p2 = new Position(center.getMapID(), Float.parseFloat(splitP2[0]),
-                                    Float.parseFloat(splitP2[1]));
-                        } catch (final NumberFormatException e) {
-                            Log.d(TAG, "An error occured while parsing P2.");
-                        }
-                    }
-                } catch (final NumberFormatException e) {
-                    p1 = null;
-                    p2 = null;
-                }
+        // Parses "x1,y1;x2,y2" into p1 and p2 on center's map. For example, "1.5,2;3,4" gives p1
+        // (1.5, 2) and p2 (3, 4). It needs center to be set first. Each point is only written when
+        // it is missing or was itself parsed from an earlier extra2, so explicit points from the
+        // protobuf message survive. A point that cannot be read from the new value is dropped if it
+        // came from an earlier extra2, and left as it is otherwise.
+        String[] splitPoints = null;
+        if (this.extra2 != null) {
+            splitPoints = this.extra2.split(";");
+            // The input must have exactly two ';' segments; any other count gives no points.
+            if (splitPoints.length != 2) {
+                splitPoints = null;
             }
+        }
+        if (p1 == null || p1FromExtra2) {
+            p1 = parsePoint(splitPoints != null ? splitPoints[0] : null, "P1");
+            p1FromExtra2 = (p1 != null);
+        }
+        if (p2 == null || p2FromExtra2) {
+            p2 = parsePoint(splitPoints != null ? splitPoints[1] : null, "P2");
+            p2FromExtra2 = (p2 != null);
+        }
+    }
+
+    /**
+     * Reads one "x,y" segment of extra2 as a position on center's map, or returns null when the
+     * segment is absent, does not hold exactly two values, or holds a bad number.
+     */
+    private Position parsePoint(final String segment, final String name) {
+        if (segment == null) {
+            return null;
+        }
+        final String[] coords = segment.split(",");
+        if (coords.length != 2) {
+            return null;
+        }
+        try {
+            return new Position(center.getMapID(), Float.parseFloat(coords[0]), Float.parseFloat(coords[1]));
+        } catch (final NumberFormatException e) {
+            Log.d(TAG, "An error occured while parsing " + name + ".");
+            return null;
         }
     }
 
@@ -324,33 +356,42 @@
 
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
-        // Parses ';'-separated fields only while pushProductWidth is still -1. The second field
-        // turns shelving on when it is 1, and the third field is the width. For example,
-        // "a;1;12.5" gives shelving true and width 12.5, while "a;0" gives shelving false and
-        // keeps the width at -1.
-        if ((this.extra3 != null) && (pushProductWidth == -1)) {
-            final String[] splitPoints = this.extra3.split(";");
-            // Display shelving
-            if (splitPoints.length > 1) {
-                try {
-                    // This replaces the type-2 default set in the protobuf constructor; only the
-                    // value 1 turns shelving on.
-                    displayShelving = (Integer.parseInt(splitPoints[1]) == 1);
-                } catch (final NumberFormatException e) {
-                    Log.d(TAG, "An error occured while parsing DisplayShelving.");
-                    displayShelving = false;
-                }
+        // Reads ';'-separated fields each time it is called. The second field turns shelving on
+        // when it is 1, and the third field is the width. For example, "a;1;12.5" gives shelving
+        // true and width 12.5, while "a;0" gives shelving false and no width from extra3. Values
+        // taken from an earlier extra3 are replaced or, when the new value lacks the field, reset
+        // to their defaults; a width supplied directly is kept.
+        final String[] splitPoints = (this.extra3 != null) ? this.extra3.split(";") : new String[0];
+        // Display shelving
+        if (splitPoints.length > 1) {
+            try {
+                // This replaces the type-2 default set in the protobuf constructor; only the
+                // value 1 turns shelving on.
+                displayShelving = (Integer.parseInt(splitPoints[1]) == 1);
+            } catch (final NumberFormatException e) {
+                Log.d(TAG, "An error occured while parsing DisplayShelving.");
+                displayShelving = false;
             }
-            // Custom push product width
+            displayShelvingFromExtra3 = true;
+        } else if (displayShelvingFromExtra3) {
+            displayShelving = defaultDisplayShelving;
+            displayShelvingFromExtra3 = false;
+        }
+        // Custom push product width
+        if (pushProductWidth == -1 || pushProductWidthFromExtra3) {
             if (splitPoints.length > 2) {
                 try {
                     pushProductWidth = Float.parseFloat(splitPoints[2]);
                 } catch (final NumberFormatException e) {
                     Log.d(TAG, "An error occured while parsing CustomWidth.");
-                    // A bad width becomes 0, which also stops later setExtra3 calls from parsing
-                    // again, because they require -1.
+                    // A bad width becomes 0; it still counts as coming from extra3, so a later
+                    // valid extra3 replaces it.
                     pushProductWidth = 0;
                 }
+                pushProductWidthFromExtra3 = true;
+            } else {
+                pushProductWidth = -1;
+                pushProductWidthFromExtra3 = false;
             }
         }
     }
